Binding a bank card to its selection view always starts a network request when the bank has a remote logo. Callers have no say in this: a screen that wants to stay cheap or work offline still has to trigger the load, even though the placeholder drawn first would be good enough.

Let callers of both the whole-card binding and the image-only binding choose to keep the placeholder and make no logo request. The card number, bank name and payment-system icon should be filled in as usual. Existing calls must keep loading logos exactly as they do today.

The remote load is decided entirely by the runtime subtype of the bank info. In bindBankImage, a BankLogoWithName gets the placeholder through view.setBankImage, and then imageLoader.load is called with bankLogo.getLogoUrl(). Nothing sits between those two steps, so every bind of such a card issues a request. The caller supplies the loader and the scale type, but has no argument that says whether a load is wanted at all.

bindCard passes this straight through. It sets the masked number and the bank name, then hands the bank info, the loader and the scale type to bindBankImage. A screen that wants the text and the payment icon but no network traffic therefore cannot use bindCard as it stands. It would have to repeat the text and icon steps itself and put the placeholder in by hand, which is exactly the duplication this helper exists to prevent.

The placeholder is already a complete visual state. It is what the user sees before any response arrives, and it is also all that BankName and Default cards ever get in this method. Stopping after the placeholder therefore introduces no new look and needs no new drawable. The need is only for a way to end the BankLogoWithName branch before the request starts.

I want a boolean, loadRemoteLogo, as a fifth parameter on an overload of each of the two binding methods. The four-argument forms stay with the same signatures and delegate with true. That keeps current callers compiling and keeps their result: with true, the branch sets the placeholder and then reaches the same imageLoader.load call with the same lambda. The overloads differ in argument count, so no existing call can become ambiguous.

I considered treating a null ImageLoader as the signal for no loading. It would avoid a new parameter, but it would turn a forgotten dependency into a silent change of behaviour, where today a null loader fails at the load call for a card with a logo. A caller could also pass a loader that does nothing, but then each screen has to write one and the intent is hidden in an object. An explicit flag says what is wanted at the call site.

Another route is a separate method that takes neither a loader nor a scale type. It reads well for a screen that never loads, but a screen that decides at run time, for example from a data-saving preference, would have to branch around two different calls. With the flag it passes one value. The cost is that a caller who passes false still has to fill the loader and scale-type arguments, so the documentation should state that they are not used in that case.

Take a BankLogoWithName whose logo URL is "logos/alpha.png". Today bindBankImage calls view.setBankImage once with the placeholder and then imageLoader.load once with "logos/alpha.png". With the new parameter set to true, or through the four-argument form, the same two calls happen in the same order. With false, setBankImage is still called once with the placeholder, and load is called zero times. The placeholder is then the final image for that bind.

Now take a Default card. Today it falls into the branch shared with BankName, gets the placeholder and triggers no load. Under the new lines it behaves identically for true and for false, because the flag is only consulted inside the BankLogoWithName branch. The same holds for an unexpected subtype: it still goes to Unreachable.fail whichever value is passed. I do not want the flag checked before the subtype test, since that would let an unknown subtype slip through quietly with a placeholder.

Inside the branch, an early return right after the placeholder is the smallest shape. Nothing follows the if chain in bindBankImage, so returning there skips only the request. The alternative is to wrap the load and its lambda in a nested if, which pushes the lambda one level deeper for no gain. The order matters too: the placeholder must be set before the check, otherwise a reused view could keep the image of a previous card.

One case is not solved by this option and should not be claimed. If a view was bound earlier with loading on and that request is still running, binding the same view again with false does not cancel it, and its handler could still replace the placeholder. Whether the loader ties requests to a view still has to be checked. The same overlap already exists today between two consecutive binds, so the option makes it no worse, and cancellation would be a separate piece of work.

Some comments need attention alongside the code. The header describes the request as something that always follows the placeholder, so it should mention that callers can switch it off. The Russian comment above the placeholder says it is displayed while the logo loads, which is only half true once loading can be off. The remark on the BankName and Default branch should make clear that the flag has no effect there. In bindCard, the comment about a remote load already says "when started", so it stays accurate as written.

Tests should pin down the request count with a fake or mocked ImageLoader. For a BankLogoWithName: one load with the right URL through the four-argument bindBankImage and through the five-argument form with true, and none with false, with setBankImage receiving the placeholder in all three. For BankName and Default: no load for either value. For bindCard with false: the card description and bank name are still set and the loader is untouched, which proves that the flag is forwarded rather than dropped on the way to the image binding.

@@ -2,7 +2,8 @@
  * Fills a BankCardSelection view from a CardDisplayState: the masked card number, the bank name,
  * the bank logo and the payment-system icon. The runtime subtype of the bank info decides which
  * name is shown and whether a logo is loaded remotely. For BankLogoWithName a placeholder is shown
- * first, then an ImageLoader request starts whose success and error handlers replace it.
+ * first, then an ImageLoader request starts whose success and error handlers replace it. Callers
+ * can switch the remote load off; the placeholder then stays and no request is made.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
  */
 public abstract class BankCardSelectionHelpers {
 
-    /** Привязывает визуальное отображение карты. */
+    /**
+     * Привязывает визуальное отображение карты.
+     *
+     * <p>Логотип банка, если он есть, загружается удалённо. Чтобы обойтись без загрузки,
+     * используйте перегрузку с параметром {@code loadRemoteLogo}.
+     */
     public static final void bindCard(
             BankCardSelection view,
             CardDisplayState displayState,
             ImageLoader imageLoader,
             ImageScaleType scaleType
+    ) {
+        bindCard(view, displayState, imageLoader, scaleType, true);
+    }
+
+    /**
+     * Привязывает визуальное отображение карты с возможностью отключить загрузку логотипа.
+     *
+     * @param loadRemoteLogo {@code false}, если вместо логотипа банка должна остаться заглушка;
+     *                       номер карты, имя банка и иконка платёжной системы заполняются всегда
+     */
+    public static final void bindCard(
+            BankCardSelection view,
+            CardDisplayState displayState,
+            ImageLoader imageLoader,
+            ImageScaleType scaleType,
+            boolean loadRemoteLogo
     ) {
         // The card number is masked by CardNumberMasker3 before it becomes the description.
         view.setCardDescription(CardNumberMasker3.INSTANCE.maskCardNumber(displayState.getCardNumber()));
@@ -31,7 +53,7 @@
 
         // Image binding runs after the text fields; a remote load, when started, completes later
         // and can overwrite the placeholder set inside.
-        bindBankImage(view, displayState.getBankInfo(), imageLoader, scaleType);
+        bindBankImage(view, displayState.getBankInfo(), imageLoader, scaleType, loadRemoteLogo);
 
         PaymentSystem paymentSystem = displayState.getBankInfo().getPaymentSystem();
         IconSize size = toSize(paymentSystem);
@@ -40,16 +62,37 @@
         view.bindItem(PaymentSystemIcons.iconOf(paymentSystem, 0, 1, null), size);
     }
 
-    /** Привязывает логотип или заглушку к отображаемой карте. */
+    /** Привязывает логотип или заглушку к отображаемой карте; логотип загружается удалённо. */
     public static final void bindBankImage(
             BankCardSelection view,
             PaymentSystemBankInfo bankInfo,
             ImageLoader imageLoader,
             ImageScaleType scaleType
     ) {
+        bindBankImage(view, bankInfo, imageLoader, scaleType, true);
+    }
+
+    /**
+     * Привязывает логотип или заглушку к отображаемой карте.
+     *
+     * @param loadRemoteLogo {@code false}, если логотип загружать не нужно; тогда остаётся
+     *                       заглушка, а {@code imageLoader} и {@code scaleType} не используются
+     */
+    public static final void bindBankImage(
+            BankCardSelection view,
+            PaymentSystemBankInfo bankInfo,
+            ImageLoader imageLoader,
+            ImageScaleType scaleType,
+            boolean loadRemoteLogo
+    ) {
         if (bankInfo instanceof BankLogoWithName bankLogo) {
-            // заглушка показывается, пока логотип загружается
+            // заглушка показывается, пока логотип загружается, и остаётся, если загрузка отключена
             view.setBankImage(BankCardLogos.INSTANCE.getCardLogo(view.getContext(), true));
+
+            if (!loadRemoteLogo) {
+                // The caller asked for no request, so the placeholder is the final image.
+                return;
+            }
 
             // The request lambda only forwards to configureSelection and returns Unit, as
             // Function1 requires.
@@ -58,7 +101,8 @@
                 return Unit.INSTANCE;
             });
         } else if (bankInfo instanceof BankName || bankInfo instanceof Default) {
-            // For these two subtypes no logo is loaded; only the placeholder is set.
+            // For these two subtypes no logo is loaded, whatever loadRemoteLogo says; only the
+            // placeholder is set.
             view.setBankImage(BankCardLogos.INSTANCE.getCardLogo(view.getContext(), true));
         } else {
             // Any other subtype goes to Unreachable.fail, and no image is set.
